The BNB uptime tool reports uptime only as one running figure for the whole range. The integrated line and the title percentage are averaged over every event since the start. A bad day inside a long range is flattened into the average and cannot be picked out, and the charts also do not show how many protons each day delivered.

I want a third chart with one bar per calendar day showing that day's uptime and the protons delivered that day. It should use the same up decisions and denominator as the overall figure, so the daily numbers agree with it. It should be written next to the existing PNGs, and callers should be able to fetch it the same way as the other two charts.

Today makeThePlots walks the range in six-hour chunks. In each chunk it turns the E:TOR875 readings into a running sum that carries over between chunks. For each pair of consecutive G:E00TOT events it takes the rise of that sum, dif. If dif exceeds the gate of 20, totUP goes up by one, and every dif also goes into the histogram. The only uptime outputs are upSeries, which plots 100 * totUP / (totBeam + i) at each event, and the title, which uses totUP over totBeam at the end. Both are integrated from the first event of the range. A day at 50 percent inside a week that is otherwise near 90 percent only bends the integrated line slightly, and nothing in the output shows which day it was.

The information needed for a per-day view already exists inside the delta loop: each interval's dif and whether it passed the gate. What is missing is a record of those decisions per event and a place to group them by day. The grouping cannot live inside the delta loop alone. A chunk with no readings (notEmpty of 0) skips that loop entirely, yet its events are still added to totBeam and count against uptime. If the daily figures counted only intervals, they would disagree with the title for exactly the chunks that matter most.

So I keep two arrays per chunk, sized to that chunk's event count: a boolean upFlag and a double difs. They are declared right after notEmpty is set to 1. The delta loop already computes dif and tests it against the gate. Now it also stores dif in difs[i], and when the test passes it sets upFlag[i] in the same branch that increments totUP. Entry 0 of each chunk keeps its defaults, false and 0.0, because no interval ends at a chunk's first event. For a chunk without readings every entry keeps its default.

After the notEmpty block, and before totBeam is increased, a new loop visits every event of the chunk. It finds the event's Day and adds it to the running day tallies: dayBeam goes up by one for every event, dayUP goes up when the flag is set, and dayPOT gains the stored dif. Because this loop covers the same events that totBeam counts, and its up decisions are exactly the ones that bump totUP, summing dayUP over all days gives totUP and summing dayBeam gives totBeam. The daily bars are therefore a true breakdown of the title percentage, not a separate definition of uptime.

The day being filled has to outlive the chunk. curDay, dayUP, dayBeam and dayPOT are declared beside kvDataset, before the while loop. When an event falls on a different Day from curDay, the finished day is written to daySeries and dayPotSeries and the tallies reset. With the default week starting at midnight, the six-hour steps put chunk edges at 00, 06, 12 and 18, so a day spans four chunks. With user-given start times, a day boundary can fall in the middle of a chunk, and the comparison per event handles that case too. After the while loop the last open day is still unwritten, so I flush it there when curDay is set. At that point dayBeam is at least one, because curDay is only assigned together with an increment of dayBeam. The daily division therefore cannot produce the NaN that the overall print can.

I use Day from the JFreeChart time package rather than grouping by hand with Calendar. The series already use Second periods, and a Day series fits a TimeSeriesCollection and a DateAxis directly. Day(Date) uses the default time zone, the same one that the Calendar-based chunk stepping and the printed dates use, so the bars line up with the dates in the log. Day defines equals, which the boundary test relies on. The events probably arrive in time order from the logger. If they did not, a day could be flushed twice, and addOrUpdate would overwrite the earlier value rather than throw.

I considered adding the daily values as extra series on the existing uptime plot. That plot already carries two datasets on two range axes, one integrated line, the model line at 85 and the cumulative POT shapes, and a bar per day would clutter it. A separate chart keeps the existing PNG unchanged. It is also what a reader of a weekly report wants: the integrated trend in one picture and the day-by-day breakdown in another. The daily chart follows the pattern of the uptime plot. Dataset 0 is the daily percentage, drawn by an XYBarRenderer on a 0 to 100 axis. Dataset 1 is the daily POT, mapped to a second range axis and drawn as shapes by a StandardXYItemRenderer in fy21color, the same colour the POT points use on the other chart. The bars use fy20color, the green that is declared next to the red but not used so far.

For the POT unit, the histogram axis already reads POT in e12 per supercycle, and the cumulative series divides the running sum by 1000 for its e15 axis. I follow that convention and plot dayPOT / 1000 against an axis labelled in e15. The sum of difs for a day is the rise of the running sum across that day's intervals within chunks. The step between the last event of one chunk and the first of the next is not included, just as it is not included in any dif today. Negative difs are summed as they are, which matches what the histogram receives.

The chart is stored in a new static field, dayChart, next to upChart and kvChart. A getter returns it, following the same rule as the other two: null until a makeThePlots call reaches the assignment. The assignment comes after kvChart, so an exception anywhere earlier in the outer try leaves dayChart as before. main writes it as BNBdaily.png after the histogram, at the same 600 by 400 size. The existing getters, file names and titles do not change, so the application that calls makeThePlots and then fetches the uptime and histogram charts keeps getting the same two charts. It can ask for the daily one as well if it wants.

Comments that the change would make false need mending: the file header says two getters, the field comment says both stay null, and the makeThePlots comment says it builds both charts. Each becomes a statement about three charts, and the header gains a sentence describing the daily tally.

As an example, take a two-day range in which day one has 1000 tallied events, 900 of them flagged up, and day two has 1000 events, 500 flagged up. Today the output is an integrated line that ends at 70 and a title reading BNB Uptime 70.0%. Nothing shows that the second day was the poor one. With the new code the daily chart shows bars at 90 and 50 on those two days. The title and the integrated line stay at 70.0, and (900 + 500) / (1000 + 1000) recovers that same 70.

Now suppose one six-hour chunk of day two fails to return readings and holds 250 events. Today those 250 events enter totBeam with no up intervals. In the new tally they enter day two's dayBeam with false flags and zero dif. Day two's bar falls by the same share the title does, and its POT point gets nothing from that chunk.

A test should run makeThePlots over a small fixed range and check three things. The daily up counts and event counts should sum to totUP and totBeam. Each chunk's first event, and every event of a chunk without readings, should count in the denominator but never as up. And a range whose start is not at midnight should still put each event into the correct calendar day.

@@ -1,10 +1,11 @@
 /*
  * Builds charts of BNB beam uptime over a date range, fetching the data in six-hour chunks. main
  * takes the range from two command-line timestamps or the last seven whole days. It then calls
- * makeThePlots, which stores the finished charts in static fields that the two getters return for
+ * makeThePlots, which stores the finished charts in static fields that the three getters return for
  * main to write as PNG files. Within each chunk the E:TOR875 readings become a running sum carried
  * over from earlier chunks. The sum's rise between consecutive G:E00TOT events decides whether
- * that interval counts as up, and every rise also goes into a histogram.
+ * that interval counts as up, and every rise also goes into a histogram. The same up decisions
+ * and rises are also tallied per calendar day, giving a third chart of daily uptime and POT.
  */
 package gov.velvetro.controls.tools.publicplots;
 
@@ -25,9 +26,11 @@
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.statistics.SimpleHistogramBin;
 import org.jfree.data.statistics.SimpleHistogramDataset;
+import org.jfree.data.time.Day;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -46,11 +49,16 @@
     private static Date start = new Date();
     private static Date stop = new Date();
     /**
-     * Both stay null until makeThePlots reaches their assignments; the getters return whatever is
-     * here.
+     * All three stay null until makeThePlots reaches their assignments; the getters return whatever
+     * is here.
      */
     private static JFreeChart upChart = null;
     private static JFreeChart kvChart = null;
+    /**
+     * Uptime of each calendar day as bars, with that day's POT as points on a second axis; one
+     * entry per day that had events.
+     */
+    private static JFreeChart dayChart = null;
 
     /**
      * Device read from the Backup source; its readings are summed into the POT series.
@@ -100,6 +108,8 @@
             ChartUtilities.writeChartAsPNG (new FileOutputStream(upFile), getUpdataChart(), 600, 400);
 	    File histFile = new File("BNBhist.png");
             ChartUtilities.writeChartAsPNG (new FileOutputStream(histFile), getHistogramChart(), 600, 400);
+	    File dayFile = new File("BNBdaily.png");
+            ChartUtilities.writeChartAsPNG (new FileOutputStream(dayFile), getDailyChart(), 600, 400);
 	} catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +120,7 @@
 
     /**
      * Walks from sDate to eDate one chunk at a time, fetching and processing each chunk
-     * separately, then builds both charts from series that span all chunks. Failures caught by the
+     * separately, then builds all three charts from series that span all chunks. Failures caught by the
      * outer try are printed, and any chart not yet assigned keeps its earlier value.
      */
     public static void makeThePlots(Date sDate, Date eDate) {
@@ -123,6 +133,14 @@
 	    TimeSeries upSeries = new TimeSeries("BNB Uptime", Second.class);
 	    TimeSeries modsSeries = new TimeSeries("Model Uptime", Second.class);
 	    SimpleHistogramDataset kvDataset = new SimpleHistogramDataset("e12 per supercycle");
+	    // One point per calendar day. The day being filled and its tallies carry over between
+	    // chunks, because a day spans several six-hour chunks.
+	    TimeSeries daySeries = new TimeSeries("BNB Daily Uptime", Day.class);
+	    TimeSeries dayPotSeries = new TimeSeries("BNB Daily POT", Day.class);
+	    Day curDay = null;
+	    int dayUP = 0;
+	    int dayBeam = 0;
+	    double dayPOT = 0.0;
 
 	    double setUpBinMin = 0.0;
 	    double setUpBinMax = 3000.0;
@@ -180,6 +198,11 @@
 		// skips the sums and the delta loop, but its events are still added to totBeam, so they
 		// count against uptime.
 		int notEmpty = 1;
+		// One entry per event of this chunk for the interval ending at that event: whether it
+		// counts as up and its rise. Both keep their defaults for each chunk's first event and for
+		// a chunk without readings.
+		boolean upFlag[] = new boolean[eve_P.getAllValues(0).length];
+		double difs[] = new double[eve_P.getAllValues(0).length];
 		try {
 		vac_P.fetchOnLineData(sd, ed, BNBPOT, "Backup", "e,1D,e,40");}
 		catch (Exception e) {e.printStackTrace(); notEmpty = 0;}
@@ -238,7 +261,11 @@
 		    // The rise of the running sum across the interval; it counts as up only when above the
 		    // gate of 20.
 		    double dif = items[ki1] - items[ki];
-		    if (dif > gate ) totUP = totUP+1;
+		    difs[i] = dif;
+		    if (dif > gate ) {
+			totUP = totUP+1;
+			upFlag[i] = true;
+		    }
 		    // A failure while adding one event's points is printed, and the loop moves on to the
 		    // next event.
 		    try {
@@ -252,6 +279,24 @@
 
 		}
 
+		// Tally every event of the chunk into the day it falls on, with the same up decisions and
+		// the same denominator as totUP and totBeam, so the daily figures add up to the overall one.
+		for (int k = 0; k < eve_P.getAllValues(0).length; k++) {
+		    Day evDay = new Day(new Date(eve_P.getTime(k)*1000L));
+		    if (curDay != null && !evDay.equals(curDay)) {
+			daySeries.addOrUpdate(curDay, 100.*dayUP/dayBeam);
+			dayPotSeries.addOrUpdate(curDay, dayPOT/1000.);
+			System.out.println("day " + curDay + " up " + dayUP + " of " + dayBeam + " POT " + dayPOT);
+			dayUP = 0;
+			dayBeam = 0;
+			dayPOT = 0.0;
+		    }
+		    curDay = evDay;
+		    dayBeam++;
+		    if (upFlag[k]) dayUP++;
+		    dayPOT += difs[k];
+		}
+
 		// Added whether or not the chunk had readings, so the events of empty chunks still enter
 		// the denominator.
 		totBeam += eve_P.getAllValues(0).length;
@@ -261,6 +306,14 @@
 		sd = ed;
 
 		System.out.println("end last "+ sd + " next " + ed);
+	    }
+
+	    // The last day is still open when the loop ends; once curDay is set it holds at least one
+	    // event, so the daily division never sees a zero denominator.
+	    if (curDay != null) {
+		daySeries.addOrUpdate(curDay, 100.*dayUP/dayBeam);
+		dayPotSeries.addOrUpdate(curDay, dayPOT/1000.);
+		System.out.println("day " + curDay + " up " + dayUP + " of " + dayBeam + " POT " + dayPOT);
 	    }
 
 	    // Divides by every event fetched; with no events totBeam is 0 and the floating-point
@@ -306,6 +359,28 @@
 
             kvPlot.setRenderer(new StandardXYItemRenderer (StandardXYItemRenderer.LINES, new StandardXYToolTipGenerator()));
 	    kvChart = new JFreeChart("POT/supercycle " + start, JFreeChart.DEFAULT_TITLE_FONT, kvPlot, true);
+
+	    // One bar per day on a 0 to 100 axis, with the day's POT as shapes on its own axis, in the
+	    // same way the uptime plot carries the cumulative POT.
+	    TimeSeriesCollection dayDataset = new TimeSeriesCollection(daySeries);
+	    TimeSeriesCollection dayPotDataset = new TimeSeriesCollection(dayPotSeries);
+	    DateAxis dayXaxis = new DateAxis("Date");
+	    NumberAxis dayYaxis = new NumberAxis("Daily % Uptime");
+	    NumberAxis dayPotYaxis = new NumberAxis("Num Protons (e15)");
+	    XYBarRenderer dayRenderer = new XYBarRenderer();
+	    dayRenderer.setSeriesPaint( 0, fy20color);
+	    XYPlot dayPlot = new XYPlot(dayDataset, dayXaxis, dayYaxis, dayRenderer);
+	    XYItemRenderer dayPotRenderer = new StandardXYItemRenderer (StandardXYItemRenderer.SHAPES, new StandardXYToolTipGenerator());
+	    dayPotRenderer.setSeriesPaint( 0, fy21color);
+	    dayPlot.setDataset(1, dayPotDataset);
+	    dayPlot.setRangeAxis(1, dayPotYaxis);
+	    dayPlot.setRenderer(1, dayPotRenderer);
+	    dayPlot.mapDatasetToRangeAxis(1, 1);
+
+	    dayYaxis.setUpperBound( 100.0);
+	    dayYaxis.setLowerBound( 0.0);
+
+	    dayChart = new JFreeChart("BNB Daily Uptime " + sDate, JFreeChart.DEFAULT_TITLE_FONT, dayPlot, true);
 	}
 	catch (Exception e) {
 	    System.out.println("In exception catch for BNB data ");
@@ -325,4 +400,9 @@
      * Returns the histogram chart under the same rule as getUpdataChart.
      */
     public static JFreeChart getHistogramChart() { return kvChart;}
+
+    /**
+     * Returns the daily uptime and POT chart under the same rule as getUpdataChart.
+     */
+    public static JFreeChart getDailyChart() { return dayChart;}
 }
